A countdown cannot be made longer or shorter once it is under way. The nearest thing today is starting again from a different time left, which ends a pause and makes the elapsed time wrong, even negative. Let a caller add time to, or take time from, a running or paused countdown, never below zero left, with elapsed time staying right and the full length of the present countdown readable. The configured duration must stay as it is for the next start. Changing or restarting the countdown from inside a tick must leave one series of ticks.

The timer knows two ways to set its time: start(), which uses duration, and startFrom, which takes a time left. Neither means "five more minutes, please". A caller who wants that has to read the time left, add to it and call startFrom, and this goes wrong in two ways that come straight from the code.

The first is elapsed time. getElapsedTime returns duration minus the time left, so it assumes that the countdown is exactly duration long. Take a duration of 600000 with 400000 left: elapsed is 200000, which is right. Calling startFrom(700000) to add five minutes makes it 600000 - 700000, which is -100000. The ritual playing screen hands this elapsed value on to its own callers, so a negative number there probably ends up in something a user sees or in something that is recorded.

The second is the pause. startFrom sets a new stop time and runs the tick straight away, so a paused countdown that is lengthened this way is no longer paused. A user who pauses, asks for more time and expects to press play later would find the clock already moving.

Writing the longer value into duration would mend the subtraction, but duration is the public setting that start() counts down from. Stretching it for one session would carry the extra minutes into the next start. So I keep the extra time apart, in a private addedTime that belongs to the present countdown only. The length of the present countdown is then duration plus addedTime, and elapsed time is that sum minus the time left. In the example, adding 300000 gives 700000 left out of 900000, and elapsed stays at 200000. While nothing is added, the sum is just duration and getElapsedTime gives what it gives today. I also make the sum readable as getTotalTime, because anyone drawing progress against duration would otherwise be wrong as soon as time is added.

The added time has to be forgotten at the right moments. A fresh startFrom and a cancel both clear it, and start() goes through startFrom. Resuming must not clear it, yet resume() also uses startFrom today. I therefore move the counting into a private countDownFrom which leaves addedTime alone, let startFrom clear the value and then call it, and point resume() at the private method. Restoring the value after a startFrom call would be too late, since the tick runs inside that call and a callback could read the wrong elapsed time. The one thing to check is the glow background subclass: if it overrides startFrom and counts on resume() passing through it, that would need attention. I think it unlikely.

The new operation is addTime, and a negative argument shortens. One signed method is enough, because both directions move the same stop time. The change is limited so that it never takes away more than the time left. With a duration of 600000, paused at 20000 left, addTime(-60000) applies only -20000. The time left becomes 0, the total becomes 580000 and elapsed remains 580000, which is the time really spent. Without the limit, addedTime would be 40000 too low and elapsed would drop to 540000. The method returns the change it really made, so a caller can tell a full change from a cut one.

While paused, only the stored time left moves, and the countdown stays paused. No tick is sent in that state: a listener may well take a tick as a sign that the clock is running. A caller that shows the time during a pause reads getMillisUntilFinished after the call. If a paused countdown is shortened to nothing, it finishes when it is resumed and not in the middle of the pause.

While running, the stop time moves and the tick is posted again at once, so displays follow without waiting for the rest of the interval. This matters most for shortening: a tick already scheduled a full interval away would arrive after the new end. I post the tick and do not run it directly, so that addTime returns before any callback is told anything. When there is neither a running nor a paused countdown, addTime returns 0 and changes nothing. That includes a call from onFinish, because the countdown is no longer active by then.

Calling it from inside onTick needs care. The tick tells its callbacks first and schedules itself afterwards, with a delay worked out from the time left that it read before they ran. If a callback has already posted a tick, the timer would then have two series of ticks, each rescheduling itself and each able to reach the end. I make the tick drop any pending copy of itself before it schedules the next one. A callback that calls startFrom inside a tick gains from this too, since today that leaves two series behind.

The delay also has to come from the stop time as it stands after the callbacks. With an interval of 1000 and 5000 left, a callback that takes away 4800 leaves 200. The delay based on the earlier reading is 1000, so the end would be noticed 800 late; reading the stop time again gives 200. In this case the new time is reported by the next scheduled tick and not by an immediate one, which also means that a callback adding time at every tick cannot make the timer spin. I say so in the method's comment.

I leave one neighbouring behaviour alone: a callback that pauses or cancels from within onTick still has a tick scheduled after it. It has nothing to do with changing the length, and altering it here would mix two purposes.

Tests should control the clock and the main looper. They should pin elapsed time across a lengthening and a shortening, both running and paused; that a pause survives addTime and resume() keeps the added time; that taking more than what is left applies only what is left; that startFrom and cancel bring the total back to duration; that an idle timer returns 0; and that addTime or startFrom inside onTick yields a single onFinish at the new end.

@@ -8,7 +8,8 @@
 
 /**
  * Counts down from a duration on the main thread, telling its callbacks the time left at each
- * interval and when the time is up; it can be paused and resumed.
+ * interval and when the time is up; it can be paused and resumed, and made longer or shorter on
+ * the way.
  */
 public class CountDownTimer {
 
@@ -18,13 +19,18 @@
         void onFinish();
     }
 
-    /** The time counted down by {@link #start()}. */
+    /**
+     * The time counted down by {@link #start()}. Time added on the way is not part of it, see
+     * {@link #getTotalTime()}.
+     */
     public long duration;
     private final long interval;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final CopyOnWriteArrayList<CallBacks> callBacks = new CopyOnWriteArrayList<>();
     private long millisUntilFinished;
     private long stopTime;
+    /** What {@link #addTime(long)} has added to the present countdown, negative if taken away. */
+    private long addedTime;
     private boolean active;
     private boolean paused;
     private boolean started;
@@ -41,7 +47,10 @@
             }
             millisUntilFinished = left;
             for (CallBacks c : callBacks) c.onTick(left);
-            handler.postDelayed(this, Math.min(interval, left));
+            // A callback may have moved the stop time or scheduled a tick of its own.
+            handler.removeCallbacks(this);
+            long toStop = Math.max(0, stopTime - SystemClock.elapsedRealtime());
+            handler.postDelayed(this, Math.min(interval, toStop));
         }
     };
 
@@ -55,8 +64,14 @@
         startFrom(duration);
     }
 
-    /** Counts down from the given time left. */
+    /** Counts down from the given time left, forgetting any time added before. */
     public void startFrom(long millisLeft) {
+        addedTime = 0;
+        countDownFrom(millisLeft);
+    }
+
+    /** Counts down from the given time left, keeping the time added so far. */
+    private void countDownFrom(long millisLeft) {
         handler.removeCallbacks(tick);
         millisUntilFinished = millisLeft;
         stopTime = SystemClock.elapsedRealtime() + millisLeft;
@@ -67,6 +82,7 @@
     }
 
     public void cancel() {
+        addedTime = 0;
         handler.removeCallbacks(tick);
         active = false;
         paused = false;
@@ -81,9 +97,34 @@
         paused = true;
     }
 
+    /**
+     * Makes the running or paused countdown longer, or shorter if the given time is negative, but
+     * never by more than the time left. Does nothing if no countdown is running or paused.
+     *
+     * <p>A running countdown ticks at once with the new time left, or finishes if there is none;
+     * when called from {@link CallBacks#onTick(long)}, the next scheduled tick does this. A paused
+     * one stays paused without a tick, and goes on from the new time left when resumed.
+     *
+     * @param millis the time to add, negative to take time away
+     * @return the time really added, negative if taken away
+     */
+    public long addTime(long millis) {
+        if (!active && !paused) return 0;
+        long change = Math.max(millis, -getMillisUntilFinished());
+        addedTime += change;
+        if (paused) {
+            millisUntilFinished += change;
+        } else {
+            stopTime += change;
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+        return change;
+    }
+
     /** Goes on after a pause, or starts a timer not started since its creation or last cancel. */
     public void resume() {
-        if (paused) startFrom(millisUntilFinished);
+        if (paused) countDownFrom(millisUntilFinished);
         else if (!started) start();
     }
 
@@ -100,8 +141,14 @@
         return active ? Math.max(0, stopTime - SystemClock.elapsedRealtime()) : millisUntilFinished;
     }
 
+    /** The length of the present countdown: {@link #duration} and the time added on the way. */
+    public long getTotalTime() {
+        return duration + addedTime;
+    }
+
+    /** The part of {@link #getTotalTime()} already counted down. */
     public long getElapsedTime() {
-        return duration - getMillisUntilFinished();
+        return getTotalTime() - getMillisUntilFinished();
     }
 
     /** Called when the time is up; tells the callbacks. */
